The two branches of EdgePair.collide, one for vertical edges and one for horizontal edges, are near copies of each other. Each has its own distance check, strict overlap test, hit coordinate and result construction, differing only in which axis they read. Any change to the collision rules has to be made twice and kept in step by hand, and shift's second parameter is named as if it were an x delta.

The collision code should state the axis choice once and share one distance and overlap path for both edge kinds. Every result must stay exactly as it is today, including the tolerance and overlap boundaries, the hit coordinate and the kind of result returned for anchors.

Today `collide` first returns `CollisionResult.NONE` for inactive pairs. It then checks `vertical == (probe.getOrientation() == 1)` and splits into two blocks of about twenty lines each. The vertical block measures `location.x - first.getX(dx)`, compares its absolute value strictly against `tolerance`, and builds the span from the two endpoints' `getY(dy)`. It then tests `min < probe.getUpper() && max > probe.getLower()` and builds either an `AnchorCollision` or a `CollisionResult.create(..., true, origin.x + dx + d, ...)`. The horizontal block does the same with x and y swapped. It builds a `SideCollision` for anchors and passes `false` to `create`.

The edge is orthogonal by construction, so the only real difference between the blocks is the axis. Across the edge we have x for vertical and y for horizontal. Along the edge we have the other coordinate. The shift that goes with each axis is `dx` or `dy`. Spelling that out twice invites drift: a change to the overlap rule or the hit formula in one block can easily miss the other.

The naming of `shift(double xDelta, double xDelta2)` belongs to the same muddle. Its body passes the second delta to `move` as the second coordinate, so it is the y delta. Renaming it to `yDelta` changes nothing for callers, because Java parameter names are not part of the call.

My plan is to let the `vertical` flag, which the constructor already settles, pick the axis in a few small private helpers:
- `across(dx, dy)` returns the edge's fixed coordinate: `first.getX(dx)` when vertical, `first.getY(dy)` otherwise.
- `along(end, dx, dy)` returns an endpoint's coordinate along the edge.
- `overlaps(probe, dx, dy)` holds the strict span test once.

`collide` then becomes a single straight path: the active guard, the orientation guard, one offset `d`, one combined miss check, one hit coordinate, then the result.

I also considered storing the axis as two small lambdas or an enum chosen in the constructor. That would add a new type and indirection for a two-way choice. The `vertical` field is already final and already read by `collide`, so a ternary in each helper is the smallest thing that says what it means. Pulling out only the overlap test would leave the duplicated offset and hit lines in place, so I don't do that either.

The result construction cannot be fully merged without changing behaviour. For an `Anchor` probe, the vertical branch returns an `AnchorCollision` with `true` and the horizontal branch returns a `SideCollision` with `false`. Whatever the reason, callers probably depend on those concrete types, so I keep that split as an explicit `if (vertical)` inside the anchor case. For plain probes, the original passes a literal `true` in the vertical block and `false` in the horizontal one. That is exactly `vertical`, so `CollisionResult.create(0.5 * probe.getSize(), probe, vertical, hit, probe.getSource())` is equivalent.

Floating point needs care in two spots. First, the original tests `Math.abs(d) < tolerance` as the condition to go on. If I wrote the early exit as `Math.abs(d) >= tolerance`, a NaN offset would suddenly pass, since both comparisons with NaN are false. I therefore write the miss check as `!(Math.abs(d) < tolerance) || !overlaps(...)`, which keeps NaN a miss. The overlap helper returns the original conjunction unchanged and the caller negates it, so a NaN span also still misses. Second, the hit value is `(vertical ? origin.x + dx : origin.y + dy) + d`. That evaluates as `(origin.x + dx) + d`, the same association as the original `origin.x + dx + d`, so the result is bit-for-bit the same.

The min and max are taken over the same two values as before, `first` then `second` through `getY(dy)` or `getX(dx)`. The offset is still measured from `first`. The overlap stays strict on both ends.

Here is a vertical example, which gives the same result before and after. Endpoints are (10,0) and (10,20), with `dx = dy = 0`, a probe of orientation 1 at location.x 12, lower 5, upper 15, and tolerance 3. Then `d` is 2, which is below 3. The span is 0 to 20, and 0 < 15 and 20 > 5 both hold. The hit is origin.x + 0 + 2.

Here is a horizontal example. Endpoints are (0,4) and (8,4), with a probe of another orientation at location.y 5, lower 8, upper 12, and tolerance 3. Then `d` is 1, but `max > lower` is 8 > 8, which is false, so both versions return `NONE`. The touching-ends rule holds.

A probe with orientation 1 meeting the horizontal edge fails the orientation guard and gets `NONE`, as before.

The constructor comment says collide returns `NONE` before reading `vertical` for inactive pairs. That stays true, because the active guard is still the first statement. The orientation comment above the guard still describes the rule, which is now written as `vertical != ...` leading to an early return.

The header comment says collide uses the classification to pick the axis. I reword it slightly so it says that both edge kinds share one distance and overlap check.

Nothing outside the class changes. `collide`'s signature, the package-private `vertical` field, `getFirst`, `getSecond`, `firstOf`, `secondOf` and `shift`'s arity all stay the same.

A test should cover several cases:
- A vertical and a horizontal hit, with the exact hit coordinate including nonzero `dx` and `dy`.
- Spans that only touch at an end, which must miss on both axes.
- An offset exactly equal to the tolerance, which must miss.
- The result class for an `Anchor` on each axis: `AnchorCollision` for vertical and `SideCollision` for horizontal.
- A diagonal pair, which stays inactive.
- A NaN tolerance, which must still miss.

@@ -1,7 +1,8 @@
 /*
  * Models a straight edge between two SideSelector endpoints and tests Probe objects against it.
  * The constructor classifies the pair once as vertical, horizontal or inactive. After that,
- * collide uses that class to pick the axis for its distance and overlap checks. shift moves both
+ * collide reads every coordinate through the axis that class picks, so both kinds of edge share
+ * one distance and overlap check. shift moves both
  * endpoints by the same deltas, and any later collide call sees the new positions.
  */
 package app.table;
@@ -25,9 +26,9 @@
         return first;
     }
 
-    void shift(double xDelta, double xDelta2) {
-        this.first.move(xDelta, xDelta2);
-        this.second.move(xDelta, xDelta2);
+    void shift(double xDelta, double yDelta) {
+        this.first.move(xDelta, yDelta);
+        this.second.move(xDelta, yDelta);
     }
 
     public EdgePair(final SideSelector first, final SideSelector second) {
@@ -59,44 +60,45 @@
         }
         // Vertical edges only meet probes of orientation 1, and horizontal edges only meet probes
         // of any other orientation.
-        if (vertical == (probe.getOrientation() == 1)) {
-            final Point location = probe.getLocation();
+        if (vertical != (probe.getOrientation() == 1)) {
+            return CollisionResult.NONE;
+        }
+        final Point location = probe.getLocation();
+        // d is the signed offset from the edge, moved by dx or dy, to the probe across the edge's
+        // axis. With a vertical edge at x=10 and location.x=12, d=2, which passes a tolerance of 3.
+        final double d = (vertical ? location.x : location.y) - across(dx, dy);
+        // Negated less-than, so a NaN offset still misses.
+        if (!(Math.abs(d) < tolerance) || !overlaps(probe, dx, dy)) {
+            return CollisionResult.NONE;
+        }
+        // The hit coordinate is the probe's position across the edge's axis, relative to origin.
+        final double hit = (vertical ? origin.x + dx : origin.y + dy) + d;
+        if (probe instanceof Anchor) {
             if (vertical) {
-                // d is the signed offset from the edge, moved by dx, to the probe. With
-                // location.x=12 and edge x=10, d=2, which passes a tolerance of 3.
-                final double d = location.x - this.first.getX(dx);
-                if (Math.abs(d) < tolerance) {
-                    final double min = Math.min(first.getY(dy), second.getY(dy));
-                    final double max = Math.max(first.getY(dy), second.getY(dy));
-                    // The test is strict, so spans that only touch at an end do not collide.
-                    if (min < probe.getUpper() && max > probe.getLower()) {
-                        if (probe instanceof Anchor) {
-                            // The hit coordinate origin.x + dx + d is the probe's position on this
-                            // axis, relative to origin.
-                            return new AnchorCollision(this, 0.5 * probe.getSize(),
-                                    null, true, origin.x + dx + d, probe.getSource(), probe);
-                        }
-                        return CollisionResult.create(0.5 * probe.getSize(), probe, true, origin.x
-                                + dx + d, probe.getSource());
-                    }
-                }
-            } else {
-                final double d = location.y - this.first.getY(dy);
-                if (Math.abs(d) < tolerance) {
-                    final double min = Math.min(this.first.getX(dx), second.getX(dx));
-                    final double max = Math.max(this.first.getX(dx), second.getX(dx));
-                    if (min < probe.getUpper() && max > probe.getLower()) {
-                        if (probe instanceof Anchor) {
-                            return new SideCollision(this, 0.5 * probe.getSize(), null, false,
-                                    origin.y + dy + d, probe.getSource(), probe);
-                        }
-                        return CollisionResult.create(0.5 * probe.getSize(), probe, false, origin.y
-                                + dy + d, probe.getSource());
-                    }
-                }
+                return new AnchorCollision(this, 0.5 * probe.getSize(), null, true, hit,
+                        probe.getSource(), probe);
             }
+            return new SideCollision(this, 0.5 * probe.getSize(), null, false, hit,
+                    probe.getSource(), probe);
         }
-        return CollisionResult.NONE;
+        return CollisionResult.create(0.5 * probe.getSize(), probe, vertical, hit, probe.getSource());
+    }
+
+    // The edge's fixed coordinate, moved by dx or dy: x for a vertical edge, y for a horizontal one.
+    private double across(final double dx, final double dy) {
+        return vertical ? first.getX(dx) : first.getY(dy);
+    }
+
+    // An endpoint's coordinate along the edge, moved by dx or dy.
+    private double along(final SideSelector end, final double dx, final double dy) {
+        return vertical ? end.getY(dy) : end.getX(dx);
+    }
+
+    // The test is strict, so spans that only touch at an end do not overlap.
+    private boolean overlaps(final Probe probe, final double dx, final double dy) {
+        final double a = along(first, dx, dy);
+        final double b = along(second, dx, dy);
+        return Math.min(a, b) < probe.getUpper() && Math.max(a, b) > probe.getLower();
     }
 
     static SideSelector firstOf(EdgePair pair) {
